When a user changes a verifier's capture file, nothing notices that another verifier in the table already uses the chosen file, so two verifiers can end up on one file by accident. Ask the user first, saying which row already has the file, and leave the verifier as it is if they decline. Sharing on purpose must stay possible, and choosing an unused file should work as today.

Once the capture file dialog is accepted, the present code makes a single comparison: the name in the dialog against the verifier's own current name. If they differ, it saves the verifier, sets the new name and loads from it. No other verifier is looked at, so a name that already belongs to another row goes through like any other. After that, two verifiers hold the same file name, and each one's save and load probably work on the same data, which makes an accidental pick easy to miss and awkward to untangle.

The check belongs exactly where the name is known to have changed and before bcVer.save() runs, because declining then leaves the name and the loaded data as they were. I put the search and the question into a small private method that answers true or false, and join it to the existing condition. The three calls inside the branch keep their order. An outright refusal would be simpler, but it would take away something users can do today, and I can't rule out that someone shares a file deliberately. A yes/no question keeps that open. I reuse the capture dialog's title for it, so no new caption is needed; the question itself is plain English text in the code, which would have to move to the resources if it is to be translated.

Take row 1 on /data/a.txt and row 2 on /data/b.txt. If the user selects row 1 and enters /data/b.txt, the present condition is true and row 1 is saved, renamed and loaded from /data/b.txt straight away. With the change, a warning names /data/b.txt and row 2. Yes leads to the same three calls, while No or closing the box skips them and row 1 stays on /data/a.txt. If the user enters /data/c.txt instead, no row matches, no question appears, and the switch happens as it does now.

Names are compared as File objects rather than as strings, so the platform's own rule on letter case applies. That does not resolve relative paths, so a relative and an absolute spelling of one file still count as different; I accept that, since the names probably all come from the same dialog. The verifier being changed is skipped by identity, so a respelling of its own file does not trigger a warning about itself. A row without a file name is passed over. If several rows already share the file, only the first is named, which is enough for the user to decide.

A test should pin down four cases: an unused name switches without a question, a used name with Yes switches, a used name with No makes no save, rename or load call, and an unchanged name asks nothing even when another row shares it. The last one holds because the old comparison still comes first. The comment above the condition also has to mention the question, since a changed name alone is no longer sufficient.

@@ -73,6 +73,28 @@
 
 	public void cancel() {
 		running = false;
+	}
+
+	/**
+	 * Asks the user before a verifier is switched to a capture file that another row of the model
+	 * already uses. Returns true when no other row uses the file or the user accepts sharing it.
+	 */
+	private boolean confirmCaptureFile(OdvPrinter bcVer, String fileName, String dlgTitle) {
+		// Compared as files, so the platform's rule for letter case applies.
+		File wanted = new File(fileName);
+		for (int i = 0; i < owner.odvModel.getRowCount(); i++) {
+			OdvPrinter other = owner.odvModel.get(i);
+			String otherName = other.getOdvFilename();
+			if (other != bcVer && otherName != null && wanted.equals(new File(otherName))) {
+				// The first match is enough to ask; rows are counted from 1 for the user.
+				int answer = JOptionPane.showConfirmDialog(owner,
+						fileName + "\nis already the capture file of row " + (i + 1) +
+						".\nUse it anyway?",
+						dlgTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				return answer == JOptionPane.YES_OPTION;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -412,8 +434,10 @@
 						captFileDlg.setVisible(true);
 						if (captFileDlg.isValid()) {
 							// Only a changed name triggers save of the current data, the switch to
-							// the new file name, and a load from it.
-							if (!bcVer.getOdvFilename().equals(captFileDlg.getFileName())) {
+							// the new file name, and a load from it. If another verifier already
+							// uses the new file, the user has to agree first.
+							if (!bcVer.getOdvFilename().equals(captFileDlg.getFileName())
+									&& confirmCaptureFile(bcVer, captFileDlg.getFileName(), dlgTitle)) {
 								bcVer.save();
 								bcVer.setOdvFilename(captFileDlg.getFileName());
 								bcVer.load();
